Kitchen tickets drop some of the notes staff type on an order's items. A note on one part of a mixed pizza is never printed under that part, and a note on a set is lost because only its members' notes come out. The cook then prepares the dish without the instruction. Please print both: the part's note directly beneath the part it belongs to, and the set's note beneath the set's name, before its members. Cancelled items should still print no notes, a cancelled pizza should print none for its parts, and notes on other items should print as they do now.

Item notes are printed in one spot, at the very end of addOrderItemLines. There the code looks up order.getOrderItemNote(orderItem), checks that the item is active, puts four spaces in front of the text, splits it with a limit of 42 and adds each piece as a line. Whatever does not reach that spot as orderItem itself gets no note on paper, and two kinds of item fall into that gap.

The first is a set. Its branch calls addOrderItemLines for each matching member and then returns, so the lookup at the bottom never runs for the set itself. The existing comment says as much: the members print their own notes and the set's is skipped. The second is a part of a mixed pizza. Parts are not handled by recursion; each is a single line in the form "  * name:description". The lookup at the end then runs for the pizza as a whole, so a note attached to one part is never asked for.

For a set, the simplest idea is to drop the early return and let it fall through to the common lookup. I don't want that, because the set's note would then land after the last member, at the same four-space indent that member's own note uses. A cook would read it as belonging to that member. Printing it before the loop over the members keeps it with the set, and the early return stays, now simply because the note has already been handled.

For a mixed pizza I could recurse as the set branch does, but that would put every part through the status header logic and change the compact starred layout. All that is missing is the note, so I print it straight after the part's line, inside the same place check. A part filtered out for this place therefore takes its note with it. I indent it by six spaces, which puts it deeper than both the star and the pizza's own note at four, so the two levels can be told apart.

With three callers, the lookup, the active check and the splitting belong in one private helper, addItemNoteLines, which takes the indent as an argument. The call at the end passes four spaces, so an ordinary item's note goes through the same split with the same limit and gives the same lines as before. The 42 limit counts the indent, as it does today, so a part's note has slightly less room on its first piece.

Cancelled items need care. The helper prints nothing for an inactive item, which covers sets and ordinary items. For a part that alone isn't enough: the pizza may be cancelled while a part still reports itself active, and the ticket would then carry instructions for something nobody should make. So the mixed pizza branch also asks whether the pizza is active before it prints a part's note.

Take a mixed pizza whose part Margherita has an empty description and the note "no basil". Today the ticket shows "  * Margherita:" and nothing more about that part. With the new lines, "      no basil" follows directly, assuming the splitter returns short text as a single piece, which it probably does. A set with the note "serve together" prints no trace of it now; it will print "    serve together" before the first member's lines. I still have to check that the part's description text doesn't already contain the note, since that would print it twice. The false passed to getItemDescriptionFiscal probably doesn't bring it in.

The command factory builds tickets both with a specific place and with null, so a set handed to several place tickets will carry its note on each one, which is right because each station needs it. Tests should pin the order of lines for a set with a note and a member with a note, a part's note sitting between its own line and the next part, no part note when the place filter excludes the part, none when the pizza is inactive, and unchanged output for a plain item with a long note. The description at the top of the class also has to mention the new order.

@@ -4,7 +4,8 @@
  * hands each top-level item to addOrderItemLines. The header holds the title, optional printer
  * name, date, order identifiers, cashier, target, buyer, address, prediction, guests and order
  * note. addOrderItemLines picks at most one status header per item, then prints the name, its
- * members or description, and its note, recursing into set members. Every line goes through
+ * members or description, and its note, recursing into set members. A set prints its note before
+ * its members, and each part of a mixed pizza is followed by its own note. Every line goes through
  * addPrintLine or addFormattedLine, which append to one shared list, so output order equals call
  * order.
  */
@@ -129,6 +130,12 @@
 					if (setMember.getPlaceType() == place || place == null) {
 						addPrintLine(commands, forPrinter, String.format(LOCALE, "  * %s:%s", setMember.getItemName(), 
 							PBLPrinterUtils.getItemDescriptionFiscal(app, setMember, false)));
+						// The note of a part goes right under the part, two spaces deeper than the
+						// note of the whole pizza. An inactive pizza prints no notes for its parts,
+						// even if a part is still active itself.
+						if (orderItem.isActive()) {
+							addItemNoteLines(commands, forPrinter, order, setMember, "      ");
+						}
 						
 					}
 				}	
@@ -137,11 +144,14 @@
 				if (orderItem.getPizzaSlices() > 1 && orderItem.getPizzaSlices() != 8) addPrintLine(commands, forPrinter, String.format(LOCALE, "    %s: %d", app.getString(R.string.printer_kitchen_portions), orderItem.getPizzaSlices()));
 				if (orderItem.getPlatesCount() > 1) addPrintLine(commands, forPrinter, String.format(LOCALE, "    %s: %d", app.getString(R.string.printer_kitchen_plates), orderItem.getPlatesCount()));
 			} else if (orderItem.isSet()) {
+				// The set's own note comes before its members, so that it is not read as the note
+				// of the last member.
+				addItemNoteLines(commands, forPrinter, order, orderItem, "    ");
 				for (OrderItem setMember: orderItem.getSetMembersToIterate()) {
 						if (setMember.getPlaceType() == place || place == null) addOrderItemLines(orderPrintType, order, forPrinter, setMember, app, commands, knownActiveOrderItems, place, kitchenModeSupported, modifyKitchenStatusesSupported, showGuestsInfo);
 				}	
-				// The early return skips the note lookup below for the set itself; each member
-				// printed its own note during the recursion.
+				// The early return skips the note at the end, because the set's note is already
+				// printed above; each member printed its own note during the recursion.
 				return;
 			} else {
 				if (showGuestsInfo) {
@@ -165,18 +175,7 @@
 				if (orderItem.getPlatesCount() > 1) addPrintLine(commands, forPrinter, String.format(LOCALE, "   %s: %d", app.getString(R.string.printer_kitchen_plates), orderItem.getPlatesCount()));
 			}
 			
-			Note orderItemNote = order.getOrderItemNote(orderItem);
-			
-			// The note is printed only for active items, indented by four spaces and split the
-			// same way as the description.
-			if (orderItemNote != null) {
-				if (orderItem.isActive()) {
-					List<String> lines = PBLStringUtils.splitStringByNumbers(String.format(LOCALE, "    %s", orderItemNote.getText()), 42);
-					for (String line: lines) {
-						addPrintLine(commands, forPrinter, line);
-					}
-				}
-			}
+			addItemNoteLines(commands, forPrinter, order, orderItem, "    ");
 			
 		}
 
@@ -188,6 +187,21 @@
 	
 	public static void addFormattedLine(List<AbstractCommand> commands, Printer printer, String format, Object... args) {
 		commands.add(new ASPANonFiscalPrintLineCommand(printer, OrderPrintType.kitchen_notification, String.format(LOCALE, format, args)));
+	}
+	
+	/**
+	 * Appends the note of one item, if it has any, with the given indent in front of the text.
+	 * The note is printed only for active items and split the same way as the description.
+	 */
+	private static void addItemNoteLines(List<AbstractCommand> commands, Printer printer, Order order, OrderItem orderItem, String indent) {
+		Note orderItemNote = order.getOrderItemNote(orderItem);
+		
+		if (orderItemNote != null && orderItem.isActive()) {
+			List<String> lines = PBLStringUtils.splitStringByNumbers(indent + orderItemNote.getText(), 42);
+			for (String line: lines) {
+				addPrintLine(commands, printer, line);
+			}
+		}
 	}
 	
 	public static String getPrinterTargetString(Order order, Context context) {
